The event tests check each action once, on one event. None of them checks what an action leaves behind on other events or what happens when it is repeated. Nothing pins that leaving the overlapping event and tapping the demo again brings the conflict check back. Nothing pins that leaving the study group lets the demo in without a dialog, or that picking the same alert twice keeps a single alarm. Nothing checks that comments, invites, answers and shared links stay with their own event. These rules should be covered so a regression that leaks state between events or repeats fails a test.

Right now each test takes one action on one event and reads the result back for that same event. The conflict test attends the robotics demo through the dialog and then leaves it. The alert test sets, moves and removes the jazz night's alert. The comment test posts to two events, and the invite and sharing tests each work on one event. What no test asks is whether an action stayed where it belongs, or whether doing it a second time behaves as the first time did. Those are the rules I want covered. The helpers in EventJobs already read every per-event value I need, so this is a matter of sharpening the existing cases and adding a few new ones.

I start with the conflict check, because its rules are stated in the conflict test's Javadoc but only half exercised. The dialog appears because the demo overlaps the study group Kai attends. When the demo is later left with "n", nothing shows that a second attempt goes through the check again. A bug that remembered the earlier "add anyway" and skipped the dialog on the next tap would pass every current test. So I add a test that does four things. It attends the demo via the positive button and leaves it with a plain panel tap. Then it calls attendTapped again and expects conflictNames to be "Calculus study group" once more. Finally it cancels. The existing test only checks that cancelling stores nothing when there was no earlier answer, where the status is null. Here there is an earlier answer, so the check becomes stronger: the status must still be "n", not null and not "y".

The mirror case is that the check only counts events Kai really attends. If Kai leaves the study group, nothing overlaps the demo, and a plain tap on its panel should answer "y" with no dialog. I rely on how untilAnswered works, as its comment in the conflict test describes: it waits for the result intent's respond flag and the hidden progress bar. If a conflicts dialog held the answer back, that wait would not be met and the test would fail. So a plain SchoolJobs.tap followed by untilAnswered(demo, "y") is exactly the assertion I need. I use that rather than reaching for the dialog's fragment by tag, which no current line shows.

For the study group I reuse the pattern the conflict test already uses for leaving. On an attended event the panel sends "n" directly, and runAgendaSync then drives the sync that the answer started. After that I wait until inAgenda turns false. The conflict check probably looks at the local agenda as well as the server. If so, the demo must only be opened after the sync has taken the study group out. The wait also does no harm if the check only uses the server. I use the same 10-second bound the conflict test uses.

Into the existing conflict test I add one line after the cancel: the study group's status on the stand-in is still "y". A cancelled dialog must not touch the event it was warning about. That is cheap to check and matches the test's own description of Kai attending the study group.

In the no-conflict test, the jazz night is attended straight away. I add that the robotics demo's status stays null afterwards, since an answer on one event must not be written to another. For the spring gala, the test taps buy tickets and only inspects the started intent. Opening the ticket screen is not an answer, so the gala's status should stay null as well. I place that after the intent check so the tap has happened first.

For comments, the test posts "Popcorn is on me" to the movie night after the jazz night already has three comments. At the end I check that the jazz night still has three. As things stand, a bug that posted to the wrong event id would be caught for the movie night, whose count must be 1. A bug that wrote to both would not be caught. The extra count closes that.

The alert test sets, moves and removes an alert, but it never picks the row the event already has. That is the case where a careless reschedule could leave two alarms. EventJobs.alarmAt already fails when more than one alarm is scheduled, so reading it after a repeat is enough to pin the rule. I add a test that chooses row 4 on a fresh screen. It then reopens, waits until the alert text shows options[4] (the same wait the existing test uses before changing an alert) and chooses row 4 again. The API period must still be 3600 seconds and the local type 60. The alarm must still sit at start minus 60 × 60,000 = 3,600,000 ms, within 2,000 ms, and alarmAt must not fail. Today nothing runs this path, so double scheduling would go unnoticed. After the change, a second alarm makes alarmAt fail. A shifted alarm makes the delta check fail.

In the same new test I check that the alert belongs to the jazz night only. The movie night has no stored reminder, so storedAlert gives null. The reminders service answers 404 for it, the same status the existing test reads once an alert is removed. I read the raw code in the same way as that test, because a 404 comes with no body and alertOnStandIn cannot be used. I also wait for the reopened screen to still show options[4] after the second choice. That way the screen, the server and the alarm all agree.

For invites, the test invites two people to the movie night and checks the stand-in list. invitedOnStandIn only keeps users flagged as invited by the signed-in user. Kai invites nobody to the jazz night in any test; that event was sent by someone else. So after the movie invites, the jazz night's list should print as "[]". This catches invites sent to the wrong event.

For sharing, every target is tried on the jazz night only. A link built from a cached or wrong event id would end with the jazz id and pass. I open the movie night, share through one plain send target and check two things about the text. It must end with "/events/" plus the movie id, and it must not contain the jazz id. I match on the path suffix rather than the full link so the check does not depend on the host. I use the twitter target because the loop already shows it yields a plain ACTION_SEND intent. The Facebook path goes through the SDK and carries no text extra. I pass the text as the failure message, as the detailsShowEachEventsOwnFields test does for the repeat panel, so a failure shows what was actually sent. I also check that the sharing screen finishes, just as the loop does.

The remaining edit is to the class Javadoc, which lists the areas covered. I extend it to say that each answer stays with its own event and that repeats behave, so the summary stays true. Every new call already appears in this file in the same form: attendTapped, conflictNames, untilAnswered, runAgendaSync, inAgenda, chooseAlert, storedAlert, alarmAt, the reminders service call, invitedOnStandIn, and the sharing flow. No imports change, and no existing assertion is loosened or removed.

@@ -54,7 +54,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Event details, attending with the conflict check, comments, alerts, invites and sharing; their rules. */
+/**
+ * Event details, attending with the conflict check, comments, alerts, invites and sharing; their rules,
+ * including that each answer stays with its own event and that repeating an action behaves as the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventJobsTest {
 
@@ -145,6 +148,8 @@
 		SignInJobs.settle();
 		// A null status shows that cancelling sent no answer at all.
 		assertNull(EventJobs.onStandIn(EventJobs.ROBOTICS_DEMO).getAttendingStatus());
+		// The event the dialog warned about is left as it was.
+		assertEquals("y", EventJobs.onStandIn(EventJobs.STUDY_GROUP).getAttendingStatus());
 
 		dialog = EventJobs.attendTapped(demo);
 		SchoolJobs.tap(dialog.getView().findViewById(R.id.positive_btn));
@@ -170,6 +175,49 @@
 		Wait.until("the demo out of the agenda", 10, () -> !EventJobs.inAgenda(EventJobs.ROBOTICS_DEMO));
 	}
 
+	/**
+	 * Leaving the demo and tapping it again runs the conflict check again: the study group still
+	 * overlaps, and cancelling keeps the "n" stored before.
+	 */
+	@Test
+	public void attendingAgainAfterLeavingChecksConflictsAgain() throws Exception {
+		EventDetailsActivity demo = details(EventJobs.ROBOTICS_DEMO, false);
+		SchoolJobs.tap(EventJobs.attendTapped(demo).getView().findViewById(R.id.positive_btn));
+		EventJobs.untilAnswered(demo, "y");
+		SchoolJobs.tap(view(demo, R.id.event_action_button_panel));
+		EventJobs.untilAnswered(demo, "n");
+		assertEquals("n", EventJobs.onStandIn(EventJobs.ROBOTICS_DEMO).getAttendingStatus());
+
+		// The earlier "add anyway" does not count for the next attempt: the dialog comes again and
+		// lists the same one event.
+		EventConflictsDialog dialog = EventJobs.attendTapped(demo);
+		assertEquals("Calculus study group", EventJobs.conflictNames(dialog));
+		SchoolJobs.tap(dialog.getView().findViewById(R.id.negative_btn));
+		SignInJobs.settle();
+		// Cancelling sends nothing, so the stored answer is still the earlier "n" rather than null.
+		assertEquals("n", EventJobs.onStandIn(EventJobs.ROBOTICS_DEMO).getAttendingStatus());
+		assertEquals("y", EventJobs.onStandIn(EventJobs.STUDY_GROUP).getAttendingStatus());
+	}
+
+	/** Once the study group is left nothing overlaps the demo, so the demo is attended straight away. */
+	@Test
+	public void leavingTheOverlappingEventLetsTheDemoInDirectly() throws Exception {
+		EventDetailsActivity study = details(EventJobs.STUDY_GROUP, false);
+		// The study group is attended already, so its panel sends "n" with no dialog.
+		SchoolJobs.tap(view(study, R.id.event_action_button_panel));
+		EventJobs.untilAnswered(study, "n");
+		assertEquals("n", EventJobs.onStandIn(EventJobs.STUDY_GROUP).getAttendingStatus());
+		EventJobs.runAgendaSync(study);
+		Wait.until("the study group out of the agenda", 10, () -> !EventJobs.inAgenda(EventJobs.STUDY_GROUP));
+
+		EventDetailsActivity demo = details(EventJobs.ROBOTICS_DEMO, false);
+		// A plain tap rather than attendTapped: untilAnswered only passes if no conflicts dialog
+		// held the answer back.
+		SchoolJobs.tap(view(demo, R.id.event_action_button_panel));
+		EventJobs.untilAnswered(demo, "y");
+		assertEquals("y", EventJobs.onStandIn(EventJobs.ROBOTICS_DEMO).getAttendingStatus());
+	}
+
 	/** Without an overlap the event is attended straight away; a ticketed event opens the ticket screen. */
 	@Test
 	public void attendingWithoutConflictAndTicketedEvents() throws Exception {
@@ -177,6 +225,8 @@
 		SchoolJobs.tap(view(jazz, R.id.event_action_button_panel));
 		EventJobs.untilAnswered(jazz, "y");
 		assertEquals("y", EventJobs.onStandIn(EventJobs.JAZZ_NIGHT).getAttendingStatus());
+		// The answer is written to the jazz night only.
+		assertNull(EventJobs.onStandIn(EventJobs.ROBOTICS_DEMO).getAttendingStatus());
 
 		EventDetailsActivity gala = details(EventJobs.SPRING_GALA, false);
 		// The ticketed event hides the attend panel, so buying tickets is its only way in.
@@ -185,6 +235,8 @@
 		// Only the started intent is inspected; the ticket screen itself is never built.
 		assertEquals(CreateTicketOrderActivity.class.getName(),
 				SignInJobs.nextIntent(gala, CreateTicketOrderActivity.class).getComponent().getClassName());
+		// Opening the ticket screen is not an answer.
+		assertNull(EventJobs.onStandIn(EventJobs.SPRING_GALA).getAttendingStatus());
 	}
 
 	/** An event gone from the stand-in (404): the screen says so and closes. */
@@ -255,6 +307,8 @@
 		assertTrue("the list shown", none.isShown() && none.getHeight() > 0);
 		assertTrue(EventJobs.rowTexts(none), EventJobs.rowTexts(none).contains("Popcorn is on me"));
 		assertEquals(1, EventJobs.commentsOnStandIn(EventJobs.MOVIE_NIGHT).size());
+		// The movie night's comment went to that event only; the jazz night keeps its three.
+		assertEquals(3, EventJobs.commentsOnStandIn(EventJobs.JAZZ_NIGHT).size());
 	}
 
 	/** An alert an hour before is stored and its alarm set; changing it to 15 minutes moves the alarm; "none" removes both. */
@@ -293,6 +347,28 @@
 		assertNull(EventJobs.storedAlert(EventJobs.JAZZ_NIGHT));
 		// alarmAt gives -1 when no alarm is scheduled and fails if more than one is.
 		assertEquals(-1L, EventJobs.alarmAt());
+	}
+
+	/** Choosing the alert an event already has keeps it, with a single alarm, and touches no other event. */
+	@Test
+	public void choosingTheSameAlertAgainKeepsOneAlarm() throws Exception {
+		long start = EventJobs.startMillis(EventJobs.JAZZ_NIGHT);
+		EventJobs.chooseAlert(details(EventJobs.JAZZ_NIGHT, false), 4);
+
+		EventDetailsActivity again = details(EventJobs.JAZZ_NIGHT, false);
+		String[] options = again.getResources().getStringArray(R.array.reminder_options);
+		SchoolJobs.until("the stored alert", () -> options[4].equals(text(again, R.id.event_alert_text_view)));
+		EventJobs.chooseAlert(again, 4);
+		SchoolJobs.until("the alert kept", () -> options[4].equals(text(again, R.id.event_alert_text_view)));
+		assertEquals(3600, EventJobs.alertOnStandIn(EventJobs.JAZZ_NIGHT).getPeriod());
+		assertEquals(60, EventJobs.storedAlert(EventJobs.JAZZ_NIGHT).getType());
+		// alarmAt fails if more than one alarm is scheduled, so this also shows the first one was
+		// replaced rather than doubled.
+		assertEquals(start - 60 * 60_000L, EventJobs.alarmAt(), 2_000L);
+
+		// The alert belongs to the jazz night only: the movie night has none, here or on the API.
+		assertNull(EventJobs.storedAlert(EventJobs.MOVIE_NIGHT));
+		assertEquals(404, ApiBuilder.getInstance().obtainRemindersService().getEventReminder(EventJobs.MOVIE_NIGHT).execute().code());
 	}
 
 	/** Two picked people are invited on the stand-in and the completed dialog names them. */
@@ -320,6 +396,9 @@
 		// invitedOnStandIn keeps the API's order and only users flagged as invited by the
 		// signed-in user.
 		assertEquals("[Lena Fox, Nora Quinn]", EventJobs.invitedOnStandIn(EventJobs.MOVIE_NIGHT).toString());
+		// The invites went to the movie night only; the signed-in user has invited nobody to the
+		// jazz night.
+		assertEquals("[]", EventJobs.invitedOnStandIn(EventJobs.JAZZ_NIGHT).toString());
 		SchoolJobs.tap(done.getView().findViewById(R.id.back_btn));
 		assertTrue(invites.isFinishing());
 	}
@@ -360,5 +439,17 @@
 		// rowTexts trims each row's visible texts and ends each with a newline, so two rows give
 		// exactly this string.
 		assertEquals("Lena Fox\nMilo Grant\n", EventJobs.rowTexts(rows));
+
+		// A second event gets its own link, not the first event's.
+		EventDetailsActivity movie = details(EventJobs.MOVIE_NIGHT, false);
+		SchoolJobs.tap(movie.findViewById(R.id.event_share));
+		SharingActivity forMovie = SignInJobs.next(movie, SharingActivity.class);
+		SchoolJobs.tap(forMovie.findViewById(R.id.twitter_app_icon));
+		Intent movieLink = SignInJobs.lastScreen(forMovie);
+		assertEquals(Intent.ACTION_SEND, movieLink.getAction());
+		String movieText = movieLink.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(movieText, movieText.endsWith("/events/" + EventJobs.MOVIE_NIGHT));
+		assertFalse(movieText, movieText.contains(EventJobs.JAZZ_NIGHT));
+		assertTrue(forMovie.isFinishing());
 	}
 }
